When one of the refusal checks in the stamp finder tests fails, the report says almost nothing useful. The loop over bad codes does not say which code got through. The null checks on `fromPath` do not say which bad file was accepted. A failed copy is only noticed once, at the very end, without naming the source that left a file behind.

The refusals themselves are also covered unevenly:
- `getDownloadURL` is only tried with the empty code.
- `downloadStamp` never has its empty-code message checked.
- The broken and empty files are never tried as copy sources.

Failures should name the input that caused them, and every refusal path should be pinned down.

The test class exercises `StampFinder`'s refusals in two places: code validation, and files that are not stamps. In both places the assertions are bare. `assertThrows(InvalidCode.class, () -> finder.downloadStamp(code))` sits inside a loop over "a-b", "../X" and "AB 1". If validation ever lets one of them through, JUnit reports that nothing was thrown. It does not report which of the three codes it was, so I would have to rerun the test or add prints to find out. The same holds for the three `assertNull(finder.fromPath(...))` lines: they share one shape and carry no message. A failure points at a line number but not at the kind of bad file involved.

The copy section has a more serious gap in how it reports. It runs three failing copies in a row into the same `target` and checks `assertFalse(target.exists())` only once, after all of them. If the first refused copy wrote a partial file before throwing, the test still fails. But the message would blame no particular source, and a later copy might even be the one that left the file. Checking after each copy pins the leftover file on the source that produced it. That makes the check stronger, not weaker, because the final state is still covered by the last per-copy check.

I want a small private helper in the test class, next to `names`, that does both halves of one copy refusal. It asserts that `copyStampData(source, target)` throws `InvalidStampFile`, with a message naming the source. Then it asserts that `target` does not exist, with a message naming both the source and the target. The copy section then becomes one line per bad source.

Since the helper makes each case cheap, I also want the copy refusals to cover the truncated-JSON file and the empty file. `fromPath` already turns both down, so `copyStampData` probably refuses them the same way it refuses the untyped file. The header comment promises that non-stamp files are refused "both when loading and when copying". Today only one of the three bad JSON files is actually tried on the copying side. The existing comment about no target being left behind moves onto the helper, where the check now lives.

I considered simply adding a message argument to the existing `assertThrows` lines and leaving the single `assertFalse` at the end. That would name the source of a missing exception, but not the source of a leftover file. The leftover file is exactly the failure that is hardest to trace by hand. I also considered asserting on the text of `InvalidStampFile`'s messages. I do not know what those say, and this test should not fix wording that nothing else depends on. So the helper checks the exception type and the absence of the file only.

On the code side, `getDownloadURL("")` is already checked for the exact message "Code cannot be empty.". The three malformed codes, however, are only sent through `downloadStamp`. Validation happens before anything is fetched, and `getDownloadURL` already throws `InvalidCode` for the empty code, so it most likely validates the same way for a dash, a path or a space. I want the loop to assert that both `getDownloadURL` and `downloadStamp` refuse each code, each with a message that quotes the code. I also want `downloadStamp("")` to give the same "Code cannot be empty." text, so the user sees the same reason whichever entry point they hit. That last point rests on `downloadStamp` probably going through the same validation, which the test will confirm.

The empty-folder check after the loop gets a message too. `assertEquals(0, stamps.toFile().list().length)` currently fails with something like "expected 0 but was 1", which gives no file name. Listing the folder's contents in a message supplier says straight away what a refused code managed to write. Because it is a supplier, the listing only runs when the check fails.

In the licence test, the three `setLastModified` calls are wrapped in bare `assertTrue`. If the file system refuses to set a time, the failure says only that false was not true. That failure is about the test setup, not about `StampFinder`, and it should say so. A message per stamp name ("could not set the modified time of stamp A") separates a setup problem from a real ordering bug in `loadStamps`.

The `fromPath` checks get fixed messages per file kind: no type, empty, truncated JSON. The syndicate `assertInstanceOf` gets a message as well. For `allStamps`, I want to keep the list in a local and report `names(found)` on failure. Then a bad file that slips through is shown by its stamp name instead of as "expected true". The local is typed `List<? extends Stamp>`, which accepts whatever `allStamps` returns, since `names` already takes that type.

Two concrete cases show the difference. Suppose "../X" were wrongly accepted by `downloadStamp`. Under the present lines the loop fails with only the expected exception type. Under the new lines it fails with: downloadStamp should refuse "../X". Suppose instead that copying the fake .PNG file left new.json behind. The present test reaches `assertFalse(target.exists())` only after the untyped and missing copies have also run, and it reports false-was-true. The new test stops right after the fake .PNG copy with a message naming that source and new.json.

Nothing here touches the behaviour under test or the expected values:
- The codes checked stay the same.
- The "Code cannot be empty." text stays the same.
- The expected stamp order stays the same.
- The licence expectations stay the same.

Every existing assertion remains, and some now run more often or on more inputs. No new imports are needed. The message suppliers are plain lambdas that JUnit's `assertThrows`, `assertTrue`, `assertFalse` and `assertEquals` already accept, and `File`, `List` and the exception types are already imported.

@@ -45,26 +45,44 @@
         return stamps.stream().map(Stamp::getName).collect(Collectors.toList());
     }
 
+    // A refused copy must throw InvalidStampFile and must not leave a target file behind; both
+    // failures name the source so the offending file is clear.
+    private void assertCopyRefused(File source, File target) {
+        assertThrows(InvalidStampFile.class, () -> finder.copyStampData(source, target),
+                () -> "copying " + source.getName() + " should be refused");
+        assertFalse(target.exists(),
+                () -> "refused copy of " + source.getName() + " left " + target.getName() + " behind");
+    }
+
     @Test
     void codesAreUpperCasedAndOnlyLettersAndDigitsPass() {
         // The code is upper-cased before it is put into the URL template: ab12 becomes AB12.json.
         assertTrue(finder.getDownloadURL("ab12").endsWith("/AB12.json"));
         assertEquals("Code cannot be empty.", assertThrows(InvalidCode.class, () -> finder.getDownloadURL("")).getMessage());
-        // A dash, a path and a space are all refused before anything is fetched, which is why the
-        // folder is still empty afterwards.
+        // Downloading with an empty code gives the same reason as asking for its URL.
+        assertEquals("Code cannot be empty.", assertThrows(InvalidCode.class, () -> finder.downloadStamp("")).getMessage());
+        // A dash, a path and a space are all refused before anything is fetched, by both entry
+        // points, which is why the folder is still empty afterwards.
         for (String code : List.of("a-b", "../X", "AB 1")) {
-            assertThrows(InvalidCode.class, () -> finder.downloadStamp(code));
+            assertThrows(InvalidCode.class, () -> finder.getDownloadURL(code),
+                    () -> "getDownloadURL should refuse \"" + code + "\"");
+            assertThrows(InvalidCode.class, () -> finder.downloadStamp(code),
+                    () -> "downloadStamp should refuse \"" + code + "\"");
         }
-        assertEquals(0, stamps.toFile().list().length);
+        assertEquals(0, stamps.toFile().list().length,
+                () -> "refused codes left files behind: " + List.of(stamps.toFile().list()));
     }
 
     @Test
     void basicLicenceGetsOnlyTheNewestButtonStamp() throws IOException {
         assertTrue(finder.loadStamps().isEmpty());
         // The modified times give B the newest, at 3,000,000 ms, then A, then C.
-        assertTrue(Fx.stampFile(stamps, "A", "BUTTON", 2, 2).toFile().setLastModified(2_000_000));
-        assertTrue(Fx.stampFile(stamps, "B", "BUTTON", 2, 2).toFile().setLastModified(3_000_000));
-        assertTrue(Fx.stampFile(stamps, "C", "BUTTON", 2, 2).toFile().setLastModified(1_000_000));
+        assertTrue(Fx.stampFile(stamps, "A", "BUTTON", 2, 2).toFile().setLastModified(2_000_000),
+                "could not set the modified time of stamp A");
+        assertTrue(Fx.stampFile(stamps, "B", "BUTTON", 2, 2).toFile().setLastModified(3_000_000),
+                "could not set the modified time of stamp B");
+        assertTrue(Fx.stampFile(stamps, "C", "BUTTON", 2, 2).toFile().setLastModified(1_000_000),
+                "could not set the modified time of stamp C");
         Files.copy(Path.of("stubs/stamps/SYND01.json"), stamps.resolve("SYND01.json"));
         // Under the basic licence only the newest BUTTON stamp is loaded, and the syndicate stamp
         // is left out.
@@ -83,20 +101,23 @@
         Path broken = Files.writeString(stamps.resolve("broken.json"), "{\"type\": ");
         Path empty = Files.writeString(stamps.resolve("empty.json"), "");
         // fromPath answers null for each of them rather than throwing.
-        assertNull(finder.fromPath(untyped));
-        assertNull(finder.fromPath(empty));
-        assertNull(finder.fromPath(broken));
-        assertInstanceOf(SyndicateStamp.class, finder.fromPath(Path.of("stubs/stamps/SYND01.json")));
+        assertNull(finder.fromPath(untyped), "a file with no type should not load as a stamp");
+        assertNull(finder.fromPath(empty), "an empty file should not load as a stamp");
+        assertNull(finder.fromPath(broken), "truncated JSON should not load as a stamp");
+        assertInstanceOf(SyndicateStamp.class, finder.fromPath(Path.of("stubs/stamps/SYND01.json")),
+                "the syndicate stub should load as a syndicate stamp");
         // The bad files are skipped, so allStamps finds no stamps at all.
-        assertTrue(finder.allStamps().isEmpty());
+        List<? extends Stamp> found = finder.allStamps();
+        assertTrue(found.isEmpty(), () -> "bad files were loaded as stamps: " + names(found));
 
         File target = stamps.resolve("new.json").toFile();
         // An upper-case .PNG name holding bytes that are not an image.
         File fakePng = Files.writeString(Files.createTempFile("fake", ".PNG"), "not an image").toFile();
-        assertThrows(InvalidStampFile.class, () -> finder.copyStampData(fakePng, target));
-        assertThrows(InvalidStampFile.class, () -> finder.copyStampData(untyped.toFile(), target));
-        assertThrows(InvalidStampFile.class, () -> finder.copyStampData(new File("missing.json"), target));
-        // None of the failed copies leaves a target file behind.
-        assertFalse(target.exists());
+        assertCopyRefused(fakePng, target);
+        // The same bad files that fromPath turns down are refused as copy sources too.
+        assertCopyRefused(untyped.toFile(), target);
+        assertCopyRefused(broken.toFile(), target);
+        assertCopyRefused(empty.toFile(), target);
+        assertCopyRefused(new File("missing.json"), target);
     }
 }
